The dispatcher tests pin only one happy path per case, which leaves several behaviours open. The cache queries are never checked once a retention lock is released, or when every entry is locked. The JSON settings test never shows that case 16 switches unknown-key tolerance on, because that flag is never set to false first. The offset format is exercised with three strings only. Backspace is only checked on a surrogate pair at the end of the text.

These tests need to cover locks being released, offsets with a zero hour and with a zero-padded minute, and backspace over ordinary letters and at the start of text. That way a regression in any of these cases cannot slip past.

Each test builds a real input, runs one or two numbered lambdas through LambdaDispatcher and checks the outcome. For the cache, the test inserts three rows and locks "locked". It then asserts that case 11 lists a and b in ascending lastAccessed order and that case 12 sums their sizes to 400. That covers a lock that is present. It says nothing about what happens when a lock goes away. A query that kept excluded keys in some stale way, or that only excluded the first locked row, would still pass.

I want a second cache test that starts with every entry locked and then releases the locks one at a time. With a and b both locked, case 11 should return an empty list. Releasing b should return exactly ["b"], and case 12 should give 300. Releasing a as well should give ["a", "b"] again, since a's lastAccessed of 10 is older than b's 20, and the sum should be 400. I only assert on the sum once at least one entry is unlocked. The lines here do not show what case 12 returns for an empty set, whether 0 or null, so I leave that unpinned rather than guess.

Building the database takes two lines: a RoomBuilder from ec.RoomKt.databaseBuilder and a cast of build() to UstadCacheDb. Rather than copy them, I move them into a small private static helper next to cached() and have both cache tests call it. The existing test keeps exactly the same inserts and asserts. Only the way it opens the database changes. Locks are released with a plain DELETE on RetentionLock by lockKey, the same column the existing insert uses, so I am not relying on any other column of that table.

Robolectric gives each test method a fresh application, so both tests can use the "UstadCache" name without seeing each other's rows. Even if that were not so, each test closes its database at the end. The second test also uses only keys a and b with sizes 100 and 300, so its expected values follow directly from its own inserts.

The JSON test sets encodeDefaults to true before invoking case 16 so that assertFalse proves a change. It does nothing similar for ignoreUnknownKeys. If a fresh JsonOptions already had that flag on, assertTrue would pass even if case 16 never touched it. The fix is to set ignoreUnknownKeys to false alongside encodeDefaults and to extend the comment to say so. The test then shows case 16 flipping both flags in the wanted direction. This only tightens the test: both assertions stay as they are.

The offset test parses "Z", "+05:30" and "-01:00:15". I add four more strings that stress different parts of the pattern. "+00:00" must give 0, which shows a zero offset can also be written in numeric form and not only as Z. "-00:30" must give -1800, which checks that a negative sign applies to the minutes when the hour field is zero. Treating the sign as part of the hour value would give +1800. "+14:00" gives 14 × 3600 = 50400. "+01:02:03" gives 3600 + 120 + 3 = 3723 and checks the optional seconds on a positive offset, since the existing seconds case is negative. All of these stay within the ±18:00 range that UtcOffset accepts.

Take "-00:30" as an example. A parser that negates only the hours would read -0 hours plus 30 minutes and produce 1800. The pattern the existing comment describes, a sign and then hours and minutes, must give -1800, and that is what the new assertion requires. For "+00:00", the lambda either falls through from the Z alternative to the numeric branch and yields 0, or it rejects the string. Only the first is acceptable for an ISO-style offset reader.

The backspace test uses "ab" followed by one surrogate pair, with the cursor at 4. It checks that the whole pair disappears and that position 0 gives null. It never checks backspace over an ordinary letter, nor a surrogate pair that is not at the end. A lambda that always removed two units would pass the current check. So would one that always removed everything back to the previous code point boundary at the end of the string but miscounted elsewhere.

I add a test for plain letters. On "abc" with the cursor at 3, backspace leaves 2 units before the cursor. With the cursor at 1 it leaves 0. A second pair of checks puts the surrogate pair first: on "\uD83D\uDE00xy", a cursor at 2, right after the pair, must leave 0 because both halves are removed together. A cursor at 3, after x, must leave 2 because only x goes and the pair stays whole. Under an always-remove-two bug, the plain case at 3 would give 1 instead of 2, and the test catches it.

I keep all new tests in the style the file already uses. The state is built with selection.SelectionState and text.StyledText, the result is cast to editing.ScrollPosition and read through lengthBeforeCursor, and each expectation comes with a short arithmetic comment. No new imports are needed: List, assertTrue and the Robolectric runner are already imported. The class header comment lists the cases in general terms, and the new tests only exercise the same cases more deeply, so it stays accurate.

I deliberately leave the crash-report test alone. The lines here do not show whether a fresh CoreConfigurationBuilder starts with other plugin configurations, so asserting on the size of the list would be a guess. Three places carry the bulk of the work: the helper plus the new lock test, the extra offset strings, and the two backspace tests. The remaining places tighten the JSON starting state and switch the first test to the helper.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LambdaDispatcherTest {
 
+    private static UstadCacheDb openDatabase() {
+        RoomBuilder builder = ec.RoomKt.databaseBuilder(RuntimeEnvironment.getApplication(), UstadCacheDb.class, "UstadCache");
+        return (UstadCacheDb) builder.build();
+    }
+
     private static void cached(UstadCacheDb database, String key, long lastAccessed, long size) {
         // Each row gets a url built from its key, status 200, and the same value for stored and
         // uncompressed size.
@@ -37,8 +42,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void cacheQueriesSkipLockedEntriesOldestFirst() {
-        RoomBuilder builder = ec.RoomKt.databaseBuilder(RuntimeEnvironment.getApplication(), UstadCacheDb.class, "UstadCache");
-        UstadCacheDb database = (UstadCacheDb) builder.build();
+        UstadCacheDb database = openDatabase();
         cached(database, "b", 20, 300);
         cached(database, "a", 10, 100);
         cached(database, "locked", 5, 1000);
@@ -55,10 +59,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void releasingRetentionLocksMakesEntriesEvictableAgain() {
+        UstadCacheDb database = openDatabase();
+        cached(database, "a", 10, 100);
+        cached(database, "b", 20, 300);
+        database.db.execSQL("INSERT INTO RetentionLock (lockKey) VALUES ('a')");
+        database.db.execSQL("INSERT INTO RetentionLock (lockKey) VALUES ('b')");
+
+        // With every entry locked, case 11 offers nothing for eviction.
+        List<CacheEntry> evictable = (List<CacheEntry>) new LambdaDispatcher(11).invoke(database.connection);
+        assertTrue(evictable.isEmpty());
+
+        // Releasing "b" brings back only that entry, and case 12 counts only its 300.
+        database.db.execSQL("DELETE FROM RetentionLock WHERE lockKey = 'b'");
+        evictable = (List<CacheEntry>) new LambdaDispatcher(11).invoke(database.connection);
+        assertEquals(List.of("b"), evictable.stream().map(CacheEntry::getKey).toList());
+        assertEquals(300L, new LambdaDispatcher(12).invoke(database.connection));
+
+        // Once "a" is released too it comes first again, since 10 is older than 20: 100 + 300 = 400.
+        database.db.execSQL("DELETE FROM RetentionLock WHERE lockKey = 'a'");
+        evictable = (List<CacheEntry>) new LambdaDispatcher(11).invoke(database.connection);
+        assertEquals(List.of("a", "b"), evictable.stream().map(CacheEntry::getKey).toList());
+        assertEquals(400L, new LambdaDispatcher(12).invoke(database.connection));
+        database.close();
+    }
+
+    @Test
     public void jsonSettingsIgnoreUnknownKeysAndLeaveDefaultsOut() {
         json.JsonOptions options = new json.JsonOptions();
-        // Starting from true shows that case 16 turns encodeDefaults off.
+        // Starting from true and false shows that case 16 turns encodeDefaults off and
+        // ignoreUnknownKeys on.
         options.encodeDefaults = true;
+        options.ignoreUnknownKeys = false;
         new LambdaDispatcher(16).invoke(options);
         assertFalse(options.encodeDefaults);
         assertTrue(options.ignoreUnknownKeys);
@@ -87,6 +120,12 @@
         // +05:30 is 5 × 3600 + 30 × 60 = 19800 seconds, and -01:00:15 is -3615.
         assertEquals(5 * 3600 + 30 * 60, format.parse("+05:30").getTotalSeconds());
         assertEquals(-(3600 + 15), format.parse("-01:00:15").getTotalSeconds());
+        // A numeric zero offset reads as 0, and the sign also applies when the hour is zero:
+        // -00:30 is -1800. +14:00 is 14 × 3600, and +01:02:03 is 3600 + 120 + 3.
+        assertEquals(0, format.parse("+00:00").getTotalSeconds());
+        assertEquals(-30 * 60, format.parse("-00:30").getTotalSeconds());
+        assertEquals(14 * 3600, format.parse("+14:00").getTotalSeconds());
+        assertEquals(3600 + 2 * 60 + 3, format.parse("+01:02:03").getTotalSeconds());
     }
 
     @Test
@@ -100,4 +139,21 @@
         assertEquals(2, ((editing.ScrollPosition) new LambdaDispatcher(30).invoke(state)).lengthBeforeCursor);
         assertEquals(null, new LambdaDispatcher(30).invoke(new selection.SelectionState(new text.StyledText(text), 0L)));
     }
+
+    @Test
+    public void backspaceOnPlainLettersDeletesOneUnit() {
+        // Each letter is one UTF-16 unit, so backspace at 3 leaves 2 and at 1 leaves 0.
+        String text = "abc";
+        assertEquals(2, ((editing.ScrollPosition) new LambdaDispatcher(30).invoke(new selection.SelectionState(new text.StyledText(text), 3L))).lengthBeforeCursor);
+        assertEquals(0, ((editing.ScrollPosition) new LambdaDispatcher(30).invoke(new selection.SelectionState(new text.StyledText(text), 1L))).lengthBeforeCursor);
+    }
+
+    @Test
+    public void backspaceKeepsALeadingSurrogatePairWhole() {
+        // The pair takes units 0 and 1. Right after it, backspace removes both and leaves 0.
+        // After "x" only that letter goes, leaving the pair's 2 units before the cursor.
+        String text = "\uD83D\uDE00xy";
+        assertEquals(0, ((editing.ScrollPosition) new LambdaDispatcher(30).invoke(new selection.SelectionState(new text.StyledText(text), 2L))).lengthBeforeCursor);
+        assertEquals(2, ((editing.ScrollPosition) new LambdaDispatcher(30).invoke(new selection.SelectionState(new text.StyledText(text), 3L))).lengthBeforeCursor);
+    }
 }
